The deposit test repeats the same small steps over and over: four button clicks are each preceded by the same wait for the double-click guard, six waits carry the same bare 10000 ms timeout, many checks spell out the same lookup of a shown text, and the LTC coin id is fetched from the stub state three times. That makes the long test body hard to read and easy to get subtly wrong, for example by forgetting the guard wait before a new click. Please tidy it so that each step reads once, while every check and every wait stays exactly as strict as it is now.

The single test method walks through three coins on the deposit page, and most of its length goes to the same small moves written out in full each time. The one that matters most is the click after another click. Before "复制标签" and before each of the three "提交" clicks there is a call to waitClickInterval(runner) followed on the next line by button(runner, text).performClick(). The pair has to stay together: the first line moves the main looper's clock forward by NoDoubleClickButton.MIN_CLICK_INTERVAL and lets the app settle, and without it the guard could swallow the click. Right now nothing ties the two lines together except habit. A new click added later could easily leave out the wait, and the test would then fail intermittently for a reason that is hard to see.

The second pattern is the timeout. Every runner.waitUntil call in the file, five in the test body and one in pick, ends with the literal 10000. Nothing says what that number means or that all six waits are meant to share it. If the number changes in one place, the others fall out of step without anyone noticing.

The third is the check for a shown text. texts(runner).contains(...) appears for the USDT address, twice for "复制标签", twice for the locked-coin prompt "该币种充币需要充币码", once for "复制地址" and once for the LTC address. Each time it means "this exact text is shown on the current activity". The fourth is the lookup state.coinByName("LTC").id, written out three times in the LTC section, and the EOS lookup is also written inline inside a longer call.

I want each of these to read once. For the clicks I add a private helper that takes the runner and a button text, calls waitClickInterval and then clicks button(runner, text). The comment in the test body that explains why the wait is needed ("Without this wait the double-click guard could drop the next click…") moves into the helper's javadoc. After the change that reasoning applies to every call of the helper, not only to the memo click it used to sit above. The first click of the test, on "复制地址", keeps its plain button(...).performClick() with no wait in front. Nothing has been clicked yet at that point, and adding a clock advance there would change the app's timeline. This task is meant to leave behaviour alone.

For the timeout I add a named constant, TIMEOUT_MS, with the value 10000 and a short javadoc, and every waitUntil passes it. I make it an int, the same type as the literal it replaces. Whatever type waitUntil declares for that parameter, the constant is passed exactly as the literal was, either as is or widened the same way. The value stays the same, so every wait gives the app exactly as long as before.

For the text checks I add shows(runner, text), which returns texts(runner).contains(text). The checks that are not exact equality stay as they are: the startsWith check for the USDT warning and the contains(memo) check inside the EOS wait. The comments explain that those two match loosely on purpose, and hiding them behind a helper with "shows" in its name would blur the difference between exact and partial matches. The lambdas inside waitUntil can call shows just as they called texts. runner, memo and ltcAddress are all effectively final locals, so the captures are unchanged.

For the coin ids I introduce eos and ltc as local strings, each right after the pick(...) call for that coin. That keeps the order of calls on the stub state the same as today: the EOS id is still read right after pick returns, before the wait for the deposit page, and the LTC id is now read there too. I considered reading rechargeCode only once into a local too, because the test reads it twice: once to choose a wrong code and once to enter the right one. I decide against it. Between those two reads the page submits a wrong code to the stub server. The test currently reads the correct code again after that round trip, and if the stub ever changed the code on a failed attempt, one early read would make the test stale. Keeping two reads, now with the shorter ltc id, keeps the test exactly as strict as before.

I also consider a helper for the Views.all(root(runner), predicate).get(0) pattern, which appears in button, in the QR lookup and in pick. But the predicate's declared type comes from Views, and a helper would have to name that type in its signature. The lambdas passed today only need to fit whatever Views.all accepts. Guessing the type risks a compile error for little gain, so I leave those calls alone. I do the same for waitUntil's condition parameter, which is why I don't fold assertTrue(runner.waitUntil(...)) into a helper. The lambdas stay at the call sites, and only the timeout argument gets a name.

Two examples show that the behaviour stays the same. Take the first "提交" click with the code field empty. Today the test calls waitClickInterval(runner), which idles the main looper for MIN_CLICK_INTERVAL milliseconds and then calls runner.step(), and after that clicks the shown Button whose text is "提交". Then it asserts the toast "请输入充币码". With the helper the calls are the same and in the same order: idleFor with the same duration, step, the same button lookup, performClick, then the same toast assertion. Take the wrong-code branch as a second example. If the stub's recharge code for LTC is "000000", the field gets "111111". Otherwise it gets "000000". The expression is unchanged except that it passes ltc instead of a fresh state.coinByName("LTC").id, which is the same string.

Every check from the old test remains. The USDT address wait, the warning prefix, the QR bitmap, the clipboard and toast after "复制地址", and the absence of "复制标签" stay. The EOS wait for the same activity with "复制标签" and the memo, and the memo on the clipboard, stay. For LTC the test still waits for the prompt and requires that "复制地址" is absent. It still checks the empty-code toast, waits for "充币码错误" after the wrong code, waits for the LTC address after the right code, and requires that the prompt is gone. None is removed or loosened. The assertFalse checks now call shows, which is the same contains call.

The helpers go next to the code they build on. shows sits right after texts, and the click helper sits right after waitClickInterval at the end of the class, so a reader finds each one beside what it wraps. The constant sits at the top of the class, above the test, where the timeout is first needed. The file header still says the test waits out the NoDoubleClickButton interval before each repeated click, and that stays true, so it needs no change. The comment in pick is also still accurate, because the wait there only swaps its literal for the constant.

The test still pins down what it pinned down before. The picker returns the same WalletRechargeAct instance, a memo coin shows and copies its memo, a locked coin hides its address behind a code, the empty-code case answers locally, and the wrong-code case answers after a round trip. What improves is that the next click someone adds can be written as one call to the helper, and the guard wait comes with it automatically.

@@ -51,6 +51,9 @@
 @Config(qualifiers = "h1000dp")
 public class WalletDepositTest {
 
+    /** How long each wait for the app to reach an expected screen state may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     @Test
     public void depositShowsAndCopiesTheAddressAndMemoAndALockedCoinTakesItsCode() throws Exception {
         AppRunner runner = new AppRunner();
@@ -62,7 +65,7 @@
             // "id" carries the coin id and "data" the coin name the page starts with.
             ARouter.getInstance().build("/factory/wallet/charge").withString("id", usdt).withString("data", "USDT").navigation();
             String address = state.wallet().depositAddress(user, usdt);
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof WalletRechargeAct && texts(runner).contains(address), 10000));
+            assertTrue(runner.waitUntil(() -> runner.current() instanceof WalletRechargeAct && shows(runner, address), TIMEOUT_MS));
             // Kept so the later waits can require that picking a coin brings back this same
             // activity instead of a new one.
             WalletRechargeAct deposit = (WalletRechargeAct) runner.current();
@@ -75,48 +78,44 @@
             assertEquals(address, clipboard(runner));
             assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
             // USDT has no memo, so the memo copy button must not be on screen.
-            assertFalse(texts(runner).contains("复制标签"));
+            assertFalse(shows(runner, "复制标签"));
 
             // a memo coin, picked in the coin list: its memo is shown and copied
             pick(runner, "EOS");
-            String memo = state.wallet().depositMemo(user, state.coinByName("EOS").id);
+            String eos = state.coinByName("EOS").id;
+            String memo = state.wallet().depositMemo(user, eos);
             // The memo is matched with contains, not equals, so it may sit inside a longer label
             // text.
-            assertTrue(runner.waitUntil(() -> runner.current() == deposit && texts(runner).contains("复制标签")
-                    && texts(runner).stream().anyMatch(t -> t.contains(memo)), 10000));
-            // Without this wait the double-click guard could drop the next click, since a button
-            // was clicked less than MIN_CLICK_INTERVAL ago on the app's clock.
-            waitClickInterval(runner);
-            button(runner, "复制标签").performClick();
+            assertTrue(runner.waitUntil(() -> runner.current() == deposit && shows(runner, "复制标签")
+                    && texts(runner).stream().anyMatch(t -> t.contains(memo)), TIMEOUT_MS));
+            clickAfterInterval(runner, "复制标签");
             assertEquals(memo, clipboard(runner));
 
             // a locked coin hides its address until its deposit code is given
             pick(runner, "LTC");
+            String ltc = state.coinByName("LTC").id;
             // For the locked coin the prompt text replaces the address, and the copy-address
             // button is gone too.
-            assertTrue(runner.waitUntil(() -> runner.current() == deposit && texts(runner).contains("该币种充币需要充币码"), 10000));
-            assertFalse(texts(runner).contains("复制地址"));
-            waitClickInterval(runner);
+            assertTrue(runner.waitUntil(() -> runner.current() == deposit && shows(runner, "该币种充币需要充币码"), TIMEOUT_MS));
+            assertFalse(shows(runner, "复制地址"));
             // With the code field still empty, the page answers at once with a toast and nothing
             // is sent.
-            button(runner, "提交").performClick();
+            clickAfterInterval(runner, "提交");
             assertEquals("请输入充币码", ShadowToast.getTextOfLatestToast());
             EditText code = Views.first(root(runner), EditText.class);
             // Enters a code that is always wrong: "000000", unless the stub's real code is
             // "000000", in which case "111111".
-            code.setText("000000".equals(state.wallet().rechargeCode(user, state.coinByName("LTC").id)) ? "111111" : "000000");
-            waitClickInterval(runner);
-            button(runner, "提交").performClick();
+            code.setText("000000".equals(state.wallet().rechargeCode(user, ltc)) ? "111111" : "000000");
+            clickAfterInterval(runner, "提交");
             // Unlike the empty-code toast, this one is awaited, because the wrong code is only
             // rejected after a round trip.
-            assertTrue(runner.waitUntil(() -> "充币码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-            code.setText(state.wallet().rechargeCode(user, state.coinByName("LTC").id));
-            waitClickInterval(runner);
-            button(runner, "提交").performClick();
-            String ltcAddress = state.wallet().depositAddress(user, state.coinByName("LTC").id);
+            assertTrue(runner.waitUntil(() -> "充币码错误".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS));
+            code.setText(state.wallet().rechargeCode(user, ltc));
+            clickAfterInterval(runner, "提交");
+            String ltcAddress = state.wallet().depositAddress(user, ltc);
             // The right code reveals LTC's own deposit address, and the prompt must be gone.
-            assertTrue(runner.waitUntil(() -> texts(runner).contains(ltcAddress), 10000));
-            assertFalse(texts(runner).contains("该币种充币需要充币码"));
+            assertTrue(runner.waitUntil(() -> shows(runner, ltcAddress), TIMEOUT_MS));
+            assertFalse(shows(runner, "该币种充币需要充币码"));
         } finally {
             runner.stop();
         }
@@ -131,7 +130,7 @@
         title.performClick();
         // Waits for the coin list to bind five rows before tapping, so the wanted coin's row
         // exists.
-        assertTrue(runner.waitUntil(() -> runner.current() instanceof CoinSelectAct && list(runner).getChildCount() == 5, 10000));
+        assertTrue(runner.waitUntil(() -> runner.current() instanceof CoinSelectAct && list(runner).getChildCount() == 5, TIMEOUT_MS));
         RecyclerView list = list(runner);
         // Taps the first TextView in the list whose text equals the coin name; get(0) throws if no
         // such row is bound.
@@ -140,6 +139,11 @@
 
     private static List<String> texts(AppRunner runner) {
         return AppRunner.visibleTexts(runner.current());
+    }
+
+    /** Whether one of the current activity's shown texts equals text exactly. */
+    private static boolean shows(AppRunner runner, String text) {
+        return texts(runner).contains(text);
     }
 
     private static View root(AppRunner runner) {
@@ -171,4 +175,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NoDoubleClickButton.MIN_CLICK_INTERVAL));
         runner.step();
     }
+
+    /**
+     * Clicks the shown button with this text once the double-click guard has passed. Without the
+     * wait the guard could drop the click, since a button was clicked less than
+     * MIN_CLICK_INTERVAL ago on the app's clock.
+     */
+    private static void clickAfterInterval(AppRunner runner, String text) {
+        waitClickInterval(runner);
+        button(runner, text).performClick();
+    }
 }
